Asking the cast player for the VOD duration converts the whole stream duration to show time on every call, although that answer rarely changes during a title. A progress display probably asks several times a second, so the same ad break work is repeated throughout playback. Repeated duration queries should be cheap, while the reported value stays correct whenever the stream duration or the ad breaks change.

Each call to getVODDuration that passes the ready check and is not live reads the stream duration from the remote media client and hands it to getProgressWithoutAds on the ad break collection. Nothing is kept between calls. I expect a progress display to ask for the duration alongside the position on every tick, so this is probably one of the most frequently called methods here. The conversion presumably goes through the breaks to subtract their time, and the end of the stream lies after all of them, so the duration is likely the most expensive input to convert.

The position really does move between ticks, so remembering a converted position would gain nothing. The duration is different: for a given VOD title it normally settles once the media has loaded. I therefore keep the last converted duration together with the two things it was computed from, the collection instance and the raw stream duration, and convert again only when either differs. Computing the duration once when the ads arrive looks simpler, but the receiver may not have reported a stream duration by then, and a value fixed that early could be wrong for the whole title. Comparing the inputs on each query avoids depending on that order.

Take a stream of 1830000 ms with one 30 s break, which should convert to 1800000 ms. Today the first query, the second and every later one each run the conversion to arrive at 1800000. With the new lines the first query runs it and stores the result, and the following ones do a reference comparison and a long comparison and return the stored 1800000. If the first query happens while the stream duration is still 0, that result is stored against 0, and the move to 1830000 triggers a fresh conversion.

A new collection is caught by the reference comparison. The remaining risk is the same instance being filled with different breaks, so onAdsReceived also drops the stored collection, which forces the next query to convert again. What still has to be checked is that the collection does not change its breaks without that callback, and that getProgressWithoutAds depends only on the breaks and the position passed in. The ready and live checks still come first, so those cases report 0 as before and never touch the stored value. The three fields are unsynchronised, which fits because the cast client is meant to be used from the main thread; the ads callback probably arrives there too.

A test should use a collection that counts conversions. Two queries with the same stream duration should give equal results and one conversion. Changing the stream duration, supplying another collection, or delivering the same collection through onAdsReceived again should each cause exactly one more. It should also pin that a live stream still reports 0 after a VOD duration has been stored.

@@ -90,6 +90,14 @@
      */
     private CastSession mCastSession;
 
+    /**
+     * Last duration converted by `getVODDuration`, kept with the ad breaks and the stream duration
+     * it was computed from. A null collection means that nothing is stored.
+     */
+    private CCAdBreakCollection durationAdBreaks;
+    private long durationWithAds;
+    private int durationWithoutAds;
+
     @Override
     public CPCPlayer init(Context context, String eventID, String externalAdvertiseId, int resumeFromSec, VideoPlayer.OnVideoPlayerInitialisedCallback onVideoPlayerInitialisedCallback) {
         mCastSession = CloudpathGoogleCast.getInstance().getCastSession();
@@ -418,9 +426,18 @@
         int result = 0;
         // Live streams, or sessions without a client, channel or ad breaks, report 0.
         if (isCastSessionReady() && !isLive) {
+            CCAdBreakCollection adBreaks = anvatoCastCustomChannel.getAdBreakCollection();
+            long streamDuration = mCastSession.getRemoteMediaClient().getStreamDuration();
+
             // The stream duration includes ads and is converted to show time. The result is
-            // truncated to whole seconds and returned in milliseconds.
-            result = (int) anvatoCastCustomChannel.getAdBreakCollection().getProgressWithoutAds(mCastSession.getRemoteMediaClient().getStreamDuration());
+            // truncated to whole seconds and returned in milliseconds. The conversion runs again
+            // only when the ad breaks or the stream duration have changed since the last call.
+            if (adBreaks != durationAdBreaks || streamDuration != durationWithAds) {
+                durationWithoutAds = (int) adBreaks.getProgressWithoutAds(streamDuration);
+                durationWithAds = streamDuration;
+                durationAdBreaks = adBreaks;
+            }
+            result = durationWithoutAds;
         }
         return result;
     }
@@ -620,6 +637,10 @@
 
     @Override
     public void onAdsReceived(CCAdBreakCollection adBreakCollection) {
+        // The same collection instance may be delivered again with other breaks, so the stored
+        // duration is dropped and converted afresh on the next query.
+        durationAdBreaks = null;
+
         // Connects the collection's 500 ms polling to the session position, and its ad start and
         // completion events to the channel.
         adBreakCollection.setCallback(new CCAdBreakCollection.CCAdBreakCollectionCallback() {
